The fallback test reaches only one method per Feign client: `findAll` on two clients, `getDataScopeList`, `select` and `findAllAdminUserId`. Every other method the success tests call is never pushed into failure. A wrong or missing fallback behind `saveRole`, `addDataScope` or `delete` would go unnoticed.

Every client method the suite exercises should be driven through both failure rounds, the 500 reply and the refused connection. Each must come back with FEIGN_FAIL. Round one should also prove each call really reached the server. A failing case should name which call it was.

Right now `fallbacks` builds a list of five suppliers, one per client, and answers every request with a bare 500. It runs the list twice: once against that reply, and once after `server.shutdown()` has closed the port. Each reply must carry `IError.FEIGN_FAIL`'s code and message. The comment on the list states the intent plainly: one call per client, "so each client's fallback is reached". That covers the client classes. It does not cover their methods.

A Feign fallback is a class that implements the client interface, so it probably has one method per client method, and each of those can be wrong on its own. `RoleClient` has seven methods exercised in `roleClient`, and only `findAll` meets failure. `DataScopeClient` has nine, and only `getDataScopeList` meets failure. `UserOrganClient` has three, and only `select` does. The suite exercises 22 client methods in total, and 17 of them never reach a fallback. If a fallback method returned a different code, returned null, or threw, nothing in the file would notice.

So the list should hold every method the success tests call, with the same arguments. The POST methods need the payloads that the role, data scope and user organ tests already build from JSON. Today those JSON strings are locals: `save`, `update`, `delete`, `page`, `auth`, `bind` and `organs`. I could paste copies into the fallback test, but then two literals would have to stay in step.

I would rather lift the strings into static constants next to `answer` and `request`. These are `SAVE_ROLE`, `UPDATE_ROLE`, `DELETE_ROLE`, `ROLE_PAGE`, `ROLE_AUTH`, `SCOPE_BIND` and `USER_ORGANS`. The success tests keep using each string both as the input to `read` and as the expected body, exactly as now. The comment about encoder property order and no spaces moves with them, because it is a property of the strings and not of `roleClient`. The values themselves stay character for character, so every expected request line in the success tests is unchanged.

The list of 22 suppliers goes into a private instance method, `everyCall`, placed after `read`. It has to be an instance method because it captures the autowired clients. `fallbacks` then calls it in place of the inline five-element list.

Inside the suppliers the arguments are still built lazily through `read`, as in the success lambdas. So an `UncheckedIOException` from a bad constant would surface at the call, as it does today. The typing works the same way as the existing list. Method references such as `authClient::findAll` and lambdas returning `BaseResponse<Integer>` or similar all fit `Supplier<BaseResponse<?>>` under the target type of `Arrays.asList`.

There is a second weakness once the list grows. Round one asserts only that the reply looks like FEIGN_FAIL. A fallback reply would look the same if the call never left the process, for example because a request could not be built or a Hystrix short circuit answered first. The test then claims to check "the 500 reply" without showing the server ever saw the request.

The server already counts what it receives, through `server.getRequestCount()`. MockWebServer raises that count before it dispatches. So by the time the client has its 500 and the fallback has answered, the count has moved.

In round one I read the count before each call and require it to be exactly one higher afterwards. With a 500 response there is no transport exception, so Ribbon has nothing to retry on. Feign's retryer in Spring Cloud OpenFeign probably defaults to never retrying, so one request per call is the expected value.

Take the third call of round one, `saveRole` with `SAVE_ROLE`, arriving when the server has seen, say, 40 requests. Under the present lines this call does not exist, and nothing checks the count. Under the new lines it must return FEIGN_FAIL, and the count must read 41 afterwards. In round two the count is not checked, because the server is shut down and nothing can arrive.

Circuit breaking is the edge case to think about. Twenty-two failing calls in quick succession might look like enough to trip a breaker. But Hystrix keys its commands per Feign method, not per client. Each method sees at most its one success call plus two failures, far below the default request volume threshold of twenty. So round two still reaches the network and fails with a refused connection rather than a short circuit. Keeping the rounds in one test with `@Order(Integer.MAX_VALUE)` still matters, because the shutdown at the end of round one must not reach the other tests.

With 22 calls in a loop, a bare `assertEquals` failure says only that some code differed, which is hard to trace. I switch the loop to an index and pass a message such as "call 4 in round 0" to each assertion. The request-count assertion adds that the call must reach the server once. JUnit's message overloads mirror the two-argument ones the test already uses, so `getCode()` and `getMsg()` compare exactly as before.

The output assertions for "失败原因: [500 Server Error]" and "失败原因: Connection refused" stay as they are. More calls only print more such lines, and `contains` still holds. No check is dropped or loosened.

The success tests `roleClient`, `dataScopeClient` and `userOrganClient` change only in where their JSON comes from. `authClient` and `userRoleClient` need nothing. The class header comment stays true: only `fallbacks` has an `@Order`, and it still runs last because it stops the server. The fallback comment that spoke of "one call per client" is replaced, since it would now be false.

@@ -79,6 +79,17 @@
     // after the client returns.
     private static RecordedRequest request;
 
+    // Client arguments as JSON. Each is also the body the encoder must write for it, so it lists
+    // properties in the order the encoder writes them, with no spaces. The success tests compare
+    // request bodies against them, and fallbacks reuses them to call every method.
+    private static final String SAVE_ROLE = "{\"roleName\":\"审计员\"}";
+    private static final String UPDATE_ROLE = "{\"id\":2,\"roleName\":\"审计\"}";
+    private static final String DELETE_ROLE = "{\"id\":2}";
+    private static final String ROLE_PAGE = "{\"pageNum\":1,\"pageSize\":10,\"param\":{\"roleName\":\"审\"}}";
+    private static final String ROLE_AUTH = "{\"roleId\":2,\"authIds\":[1,3]}";
+    private static final String SCOPE_BIND = "{\"roleId\":2,\"scopeId\":1}";
+    private static final String USER_ORGANS = "[{\"userId\":\"10002\",\"organId\":\"h1\"}]";
+
     @Autowired
     private AuthClient authClient;
 
@@ -152,6 +163,35 @@
         }
     }
 
+    // Every client method the success tests call, with the same arguments, so fallbacks reaches
+    // each fallback method rather than one per client. Arguments are built when the call runs, as
+    // in the success lambdas.
+    private List<Supplier<BaseResponse<?>>> everyCall() {
+        return Arrays.asList(
+                authClient::findAll,
+                () -> authClient.findByRoleId(2L),
+                () -> roleClient.saveRole(read(SAVE_ROLE, SaveRoleParamVO.class)),
+                () -> roleClient.updateRole(read(UPDATE_ROLE, UpdateRoleParamVO.class)),
+                () -> roleClient.deleteRole(read(DELETE_ROLE, DeleteRoleParamVO.class)),
+                () -> roleClient.fetchList(read(ROLE_PAGE, PageRequest.class)),
+                roleClient::findAll,
+                () -> roleClient.findByUserId("10001"),
+                () -> roleClient.saveRoleAuth(read(ROLE_AUTH, SaveRoleAuthParamVO.class)),
+                () -> dataScopeClient.getDataScopeList(10002L),
+                () -> dataScopeClient.addDataScope(read(SCOPE_BIND, DataScopeRoleVo.class)),
+                () -> dataScopeClient.addUserScopeOrgan("10002"),
+                () -> dataScopeClient.updateUserScopeOrgan(Arrays.asList("h1", "h2")),
+                () -> dataScopeClient.updateUserScopeOrganDel(Arrays.asList("h1")),
+                () -> dataScopeClient.getOrganByUserIdAndScopeId("10002", 1),
+                () -> dataScopeClient.getCloudUserScope("10002"),
+                () -> dataScopeClient.getUserIdByHosIdAndScopeId("h1", "1"),
+                () -> dataScopeClient.getPermissionsByKey("view"),
+                () -> userOrganClient.save(Arrays.asList(read(USER_ORGANS, UserOrganInfoVO[].class))),
+                () -> userOrganClient.delete(Arrays.asList("h1", "h2"), "10002"),
+                () -> userOrganClient.select("10002"),
+                userRoleClient::findAllAdminUserId);
+    }
+
     @Test
     void authClient() {
         Map<String, Object> all = call("{\"1\":{\"id\":1}}", authClient::findAll, "POST /api/auth/findall ");
@@ -164,30 +204,23 @@
 
     @Test
     void roleClient() {
-        // Each input JSON is also the expected body, so it must list properties in the order the
-        // encoder writes them, with no spaces.
-        String save = "{\"roleName\":\"审计员\"}";
-        assertEquals(2, call("2", () -> roleClient.saveRole(read(save, SaveRoleParamVO.class)),
-                "POST /api/role/save " + save));
-        String update = "{\"id\":2,\"roleName\":\"审计\"}";
-        call("null", () -> roleClient.updateRole(read(update, UpdateRoleParamVO.class)),
-                "POST /api/role/update " + update);
-        String delete = "{\"id\":2}";
-        call("null", () -> roleClient.deleteRole(read(delete, DeleteRoleParamVO.class)),
-                "POST /api/role/delete " + delete);
-        String page = "{\"pageNum\":1,\"pageSize\":10,\"param\":{\"roleName\":\"审\"}}";
+        assertEquals(2, call("2", () -> roleClient.saveRole(read(SAVE_ROLE, SaveRoleParamVO.class)),
+                "POST /api/role/save " + SAVE_ROLE));
+        call("null", () -> roleClient.updateRole(read(UPDATE_ROLE, UpdateRoleParamVO.class)),
+                "POST /api/role/update " + UPDATE_ROLE);
+        call("null", () -> roleClient.deleteRole(read(DELETE_ROLE, DeleteRoleParamVO.class)),
+                "POST /api/role/delete " + DELETE_ROLE);
         PageResult<RoleInfoVO> roles = call("{\"total\":1,\"list\":[{\"id\":2,\"roleName\":\"审计\"}]}",
-                () -> roleClient.fetchList(read(page, PageRequest.class)),
-                "POST /api/role/paginglist " + page);
+                () -> roleClient.fetchList(read(ROLE_PAGE, PageRequest.class)),
+                "POST /api/role/paginglist " + ROLE_PAGE);
         assertEquals("审计", roles.getList().get(0).getRoleName());
         assertEquals(1, roles.getTotal());
         // The id decodes as a Long, hence 1L rather than 1.
         assertEquals(1L, call("[{\"id\":1}]", roleClient::findAll, "POST /api/role/findall ").get(0).getId());
         assertEquals(1L, call("[{\"id\":1}]", () -> roleClient.findByUserId("10001"),
                 "POST /api/role/findbyuserid?userId=10001 ").get(0).getId());
-        String auth = "{\"roleId\":2,\"authIds\":[1,3]}";
-        call("null", () -> roleClient.saveRoleAuth(read(auth, SaveRoleAuthParamVO.class)),
-                "POST /api/role/saveroleauth " + auth);
+        call("null", () -> roleClient.saveRoleAuth(read(ROLE_AUTH, SaveRoleAuthParamVO.class)),
+                "POST /api/role/saveroleauth " + ROLE_AUTH);
     }
 
     @Test
@@ -198,9 +231,8 @@
         List<DataScopeListDto> scopes = call("[{\"scopeId\":2,\"scopeName\":\"本机构数据\"}]",
                 () -> dataScopeClient.getDataScopeList(10002L), "GET " + path + "getDataScopeList?userId=10002 ");
         assertEquals("本机构数据", scopes.get(0).getScopeName());
-        String bind = "{\"roleId\":2,\"scopeId\":1}";
-        call("null", () -> dataScopeClient.addDataScope(read(bind, DataScopeRoleVo.class)),
-                "POST " + path + "addDataScope " + bind);
+        call("null", () -> dataScopeClient.addDataScope(read(SCOPE_BIND, DataScopeRoleVo.class)),
+                "POST " + path + "addDataScope " + SCOPE_BIND);
         call("null", () -> dataScopeClient.addUserScopeOrgan("10002"), "POST " + path + "addUserScopeOrgan?userId=10002 ");
         // A list of strings goes out as a JSON array body with no query string.
         call("null", () -> dataScopeClient.updateUserScopeOrgan(Arrays.asList("h1", "h2")),
@@ -219,14 +251,13 @@
 
     @Test
     void userOrganClient() {
-        String organs = "[{\"userId\":\"10002\",\"organId\":\"h1\"}]";
         // read yields an array, which is wrapped as a list to match save's argument.
-        call("null", () -> userOrganClient.save(Arrays.asList(read(organs, UserOrganInfoVO[].class))),
-                "POST /api/user/organ/save " + organs);
+        call("null", () -> userOrganClient.save(Arrays.asList(read(USER_ORGANS, UserOrganInfoVO[].class))),
+                "POST /api/user/organ/save " + USER_ORGANS);
         // A list parameter expands to one organIds pair per element, ahead of userId.
         call("null", () -> userOrganClient.delete(Arrays.asList("h1", "h2"), "10002"),
                 "POST /api/user/organ/delete?organIds=h1&organIds=h2&userId=10002 ");
-        List<UserOrganInfoVO> selected = call(organs, () -> userOrganClient.select("10002"),
+        List<UserOrganInfoVO> selected = call(USER_ORGANS, () -> userOrganClient.select("10002"),
                 "POST /api/user/organ/selectall?userId=10002 ");
         assertEquals("h1", selected.get(0).getOrganId());
     }
@@ -240,19 +271,26 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void fallbacks(CapturedOutput output) throws IOException {
-        // One call per client, so each client's fallback is reached.
-        List<Supplier<BaseResponse<?>>> calls = Arrays.asList(authClient::findAll, roleClient::findAll,
-                () -> dataScopeClient.getDataScopeList(0L), () -> userOrganClient.select("10001"),
-                userRoleClient::findAllAdminUserId);
+        // Every method the success tests call, so each fallback method is reached, not just one per
+        // client.
+        List<Supplier<BaseResponse<?>>> calls = everyCall();
         answer = new MockResponse().setResponseCode(500);
         // Round one meets the 500 reply; after the shutdown at its end, round two meets a closed
         // port.
         for (int round = 0; round < 2; round++) {
-            for (Supplier<BaseResponse<?>> call : calls) {
-                BaseResponse<?> response = call.get();
+            for (int i = 0; i < calls.size(); i++) {
+                // Names the failing call, since one list holds every method.
+                String which = "call " + i + " in round " + round;
+                int received = server.getRequestCount();
+                BaseResponse<?> response = calls.get(i).get();
                 // Each fallback reply must carry FEIGN_FAIL's code and message.
-                assertEquals(IError.FEIGN_FAIL.getCode(), response.getCode());
-                assertEquals(IError.FEIGN_FAIL.getMsg(), response.getMsg());
+                assertEquals(IError.FEIGN_FAIL.getCode(), response.getCode(), which);
+                assertEquals(IError.FEIGN_FAIL.getMsg(), response.getMsg(), which);
+                // In round one the fallback must answer a 500 the server really sent, so the call
+                // has to reach the server exactly once.
+                if (round == 0) {
+                    assertEquals(received + 1, server.getRequestCount(), which + " must reach the server once");
+                }
             }
             // Stopping the server here is what makes round two's connections fail.
             server.shutdown();
